An image slot in the reminder dialog's media row shows only its stored thumbnail. If that thumbnail is missing, deleted or cannot be read, the slot turns blank even though the photo itself is still on disk. The row then looks broken, and the only way to see the photo is to open the preview. The slot should fall back to showing the original photo, scaled down to suit the small row.

In the IMAGE branch of onBindViewHolder, the adapter checks that the slot has a media path. It then calls BitmapFactory.decodeFile(currentMedia.getPathThumbnail()) and hands the result straight to iwAddMedia. decodeFile returns null when the path is null or the file is unreadable, and setImageBitmap(null) leaves the view empty. The preview button is still made VISIBLE, because that depends only on getPath(). So the user sees a filled slot with nothing in it. The thumbnail is a separate derived file, so it can easily go missing while the original photo is still there. The adapter never tries the original.

A maintainer might just show the bg_line_row_media placeholder when decoding fails. I reject that, because this adapter uses that drawable to mean an empty slot. Showing it next to a visible preview button would contradict the slot's real state. Decoding the full path with plain decodeFile is also wrong, because a camera photo can be many megapixels. Loading it at full resolution for a small row, once per bind, risks running out of memory. So the fallback first reads only the bounds, with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both sides at or above a small target, FALLBACK_PREVIEW_SIZE of 256 px, and decodes with that sample size. I put this in a private static helper next to the ViewHolder. The switch stays short, and the order is clear: thumbnail first, original second.

Edge cases: a null thumbnail path skips straight to the fallback. If the original is also unreadable, outWidth and outHeight stay at zero or are set to -1, so the helper returns null. The view is then left blank, as it is today and as the VIDEO branch already does when createVideoThumbnail fails. A photo smaller than the target keeps a sample size of 1. The comment in the IMAGE branch now says the thumbnail is preferred and the original is used as a fallback, because its old wording would no longer be complete. Nothing else changes. Listeners, tags, visibility rules and the other media types stay as they are, and RemindersDF still builds the adapter with the same constructor.

Take a slot whose thumbnail file has been deleted and whose original is a 4000x3000 JPEG. Today decodeFile on the thumbnail returns null and the slot is blank. With the new helper, the bounds pass reports 4000x3000. Doubling the sample size gives 2000x1500, 1000x750 and 500x375, all still at least 256. The next step would give 250x187, so the loop stops at a sample size of 8 and the slot shows a 500x375 bitmap. When the thumbnail decodes fine, the helper returns it unchanged, so behaviour matches today's.

A test should pin down three cases. A valid thumbnail is used as is. A missing thumbnail with a valid original gives a non-null, downsampled bitmap with the expected sample size. A slot where both files are missing gives null without throwing.

@@ -112,14 +112,49 @@
             case IMAGE:
                 holder.iwPreviewMediaVideo.setVisibility(View.GONE);
                 if (currentMedia.getPath() != null) {
-                    // The picture is decoded from the stored thumbnail path rather than the full
-                    // media path.
-                    holder.iwAddMedia.setImageBitmap(BitmapFactory.decodeFile(currentMedia.getPathThumbnail()));
+                    // The stored thumbnail is preferred; when it is missing or unreadable the full
+                    // image is decoded downsampled instead. If both fail the view is left blank.
+                    holder.iwAddMedia.setImageBitmap(decodeImagePreview(currentMedia));
                 } else {
                     holder.iwAddMedia.setImageResource(R.drawable.bg_line_row_media);
                 }
                 break;
         }
+    }
+
+    /**
+     * Smallest side, in pixels, that a downsampled fallback preview is kept at or above.
+     */
+    private static final int FALLBACK_PREVIEW_SIZE = 256;
+
+    /**
+     * Decodes the picture for an image slot. The stored thumbnail is used when it can be read;
+     * otherwise the full image is decoded with a sample size that keeps it near
+     * FALLBACK_PREVIEW_SIZE, so a large photo is never loaded at full resolution. Returns null
+     * when neither file can be decoded.
+     */
+    private static Bitmap decodeImagePreview(EventReportMedia media) {
+        String thumbnailPath = media.getPathThumbnail();
+        if (thumbnailPath != null) {
+            Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailPath);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(media.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= FALLBACK_PREVIEW_SIZE
+                && options.outHeight / (sampleSize * 2) >= FALLBACK_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(media.getPath(), options);
     }
 
     /**
